When the pending electricity list is reloaded, the new response brings fresh beans, and the diff treats every row as removed and inserted again even if nothing about it changed. Callers should be able to ask for rows to be matched by their id, so that an unchanged row stays put and a changed one is updated in place. Existing callers must keep today's matching.

The callback currently decides whether two rows are the same with a plain reference comparison in areItemsTheSame, and the comment there says outright that an equal bean from a new response counts as a different item. That works when both lists share their bean objects. It works badly after a reload, because a freshly parsed list probably shares no instance with the old one, so no pair ever matches. It also weakens the content comparison: DiffUtil only asks about contents for pairs already judged the same, and one object compared with itself normally has nothing different to report.

Take an old list holding one bean with id "17" and price "0.50", and a new list holding a separate bean with id "17" and price "0.45". Today areItemsTheSame returns false, so DiffUtil reports a removal and an insertion. With matching by id it returns true, the price difference then makes the contents differ, and the result is a change of that one row. If the second bean carries identical values throughout, today still gives a removal and an insertion, while matching by id gives no update at all.

I make this a choice at construction rather than replacing the reference comparison outright. Switching everyone over would alter which updates and animations existing screens get, and I cannot assume each of them wants that. The two-argument constructor therefore delegates with false, and a three-argument one takes matchById. I also considered comparing every field to decide identity, but then a row whose price or check flag changed would again look like a different row, which is exactly the case worth handling. The id is the narrow key that survives such changes.

In the new comparison the same instance still matches first, whichever mode is chosen, so turning the option on only adds matches. A bean whose id is null falls back to instance matching; treating two missing ids as equal would pair unrelated rows. One limit remains: if a caller mutates a bean that sits in both lists, the old value is gone and neither mode can notice the change. I state that in the constructor's comment, since someone toggling the check flag would need separate beans in each list. The id also has to be unique within a list for the pairing to mean anything, which the name suggests but which still has to be checked against the server data.

The class comment says items are the same only when they are the same instance, so it has to mention the option too. A test should pin down that two separate beans with id "17" do not match through the two-argument constructor, do match with matchById true, and that ids "17" and "18" never match. It should also cover two separate beans with null ids staying distinct, and a shared instance matching in both modes, even with a null id.

@@ -1,8 +1,9 @@
 /*
  * A DiffUtil callback that compares two pending electricity lists so RecyclerView can animate
- * changes without rebinding everything. A null list counts as size 0. Two items count as the same
- * only when they are the same object instance. Their contents match only when all listed fields,
- * including the check flag and prices, are equal.
+ * changes without rebinding everything. A null list counts as size 0. By default two items count
+ * as the same only when they are the same object instance; on request, items with equal ids count
+ * as the same too. Their contents match only when all listed fields, including the check flag and
+ * prices, are equal.
  */
 package com.evrelin.bitdeer.module.user.ele.data;
 
@@ -18,10 +19,21 @@
 public class EleDiffData extends DiffUtil.Callback {
     private List<ElePendingBean> oldData;
     private List<ElePendingBean> newData;
+    private final boolean matchById;
 
     public EleDiffData(List<ElePendingBean> oldData, List<ElePendingBean> newData) {
+        this(oldData, newData, false);
+    }
+
+    /**
+     * @param matchById true to also treat separate beans with the same id as one item, for lists
+     *                  that come from different responses. A bean that is changed in place while
+     *                  it sits in both lists is still not seen as changed.
+     */
+    public EleDiffData(List<ElePendingBean> oldData, List<ElePendingBean> newData, boolean matchById) {
         this.oldData = oldData;
         this.newData = newData;
+        this.matchById = matchById;
     }
 
     @Override
@@ -36,9 +48,16 @@
 
     @Override
     public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-        // Uses reference equality (==). An equal bean from a new response, even with the same id,
-        // counts as a different item.
-        return oldData.get(oldItemPosition) == newData.get(newItemPosition);
+        ElePendingBean oldItem = oldData.get(oldItemPosition);
+        ElePendingBean newItem = newData.get(newItemPosition);
+        if (oldItem == newItem) {
+            return true;
+        }
+        // Without matchById, an equal bean from a new response, even with the same id, counts as
+        // a different item. A bean without an id only ever matches itself.
+        return matchById
+                && oldItem.getId() != null
+                && oldItem.getId().equals(newItem.getId());
     }
 
     @Override
